The two photo copy tests accept a copy as soon as its length matches the source, so a file of the right size filled with wrong or empty bytes passes. They should succeed only when the copied photo is identical to the original, since a corrupt copy is what they ought to catch.

Both tests decide that a photo arrived by comparing lengths. The first asserts that photo.length() equals copy.length(), and its comment claims this shows the whole file was copied. The second polls until copy.length() == year.length() and has no other check on the file. Length says nothing about contents: a file stretched to its final size before its data is written, or one filled from the wrong picture of equal size, satisfies both conditions. The downloader probably knows the expected size in advance, which makes the first case more than theoretical.

Take a source holding the three bytes FF D8 FF and a copy holding 00 00 00. Today 3 equals 3, so the assertion passes and the polling condition returns true at once. With the contents compared, the first test fails on that copy, and the second keeps waiting until the real bytes are there or its 15000 limit runs out. A copy that really holds FF D8 FF passes in both, as it does now.

I want one small comparison shared by the two tests, so that they cannot drift apart on what counts as a good copy. In the second test it has to sit inside the polled condition: asserting on the contents after a wait for length alone could catch the file half written and fail for no good reason. The first test keeps its length assertion, because a mismatch there reports two numbers, which is more useful than a bare false. Its comment has to change, since equal lengths do not prove what it says.

The edge case is a copy that does not exist yet. File.length() gives 0 for it, while reading it would throw, so the comparison checks lengths first and reads only when they agree. The source photos are real JPEGs and therefore not empty, so a missing copy yields false and polling goes on. A file cut short between the length check and the read simply compares unequal and is tried again. The pictures are tiny, so reading them whole on each matching round costs little.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -88,9 +89,10 @@
         }
         assertEquals(FileSyncManager.TaskConstants.STATUS_COMPLETED, task.getTaskStatus());
         File copy = new File(TimeAlbumApplication.cacheSavePath, "beach.jpg");
-        // Equal lengths show that the whole file was copied, not just that the task reported
-        // completion.
+        // The task reporting completion is not enough, and a file of the right length can still
+        // hold wrong bytes, so the contents are compared as well.
         assertEquals(photo.length(), copy.length());
+        assertTrue(hasSameBytes(photo, copy));
 
         // Reloading the screen's task lists sorts the completed task by type, so the JPEG counts
         // as an image and not as a video.
@@ -118,11 +120,18 @@
                 TimeAlbumApplication.cacheSavePath, url, 0));
         final File copy = new File(TimeAlbumApplication.cacheSavePath, "1980.jpg");
         // Passes only if the file is fetched even though the queued URL names an address and port
-        // where the box is not.
+        // where the box is not. The contents are part of the wait, as the length may be right
+        // before all bytes are written.
         assertTrue(StartTests.settleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return copy.length() == year.length();
+            public Boolean call() throws Exception {
+                return hasSameBytes(year, copy);
             }
         }, 15000));
     }
+
+    // The lengths are compared first, so a copy that does not exist yet is never read.
+    private static boolean hasSameBytes(File source, File copy) throws Exception {
+        return copy.length() == source.length()
+                && Arrays.equals(Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath()));
+    }
 }
